Picking an option in the book vault filter header has no effect beyond the header itself: the holder ignores every selection, so the screen that owns the header never learns that the reader wants a different filter. Let the owning screen be told when the reader changes a condition: which group changed, the key now chosen, and the keys currently in force for all groups, since a filtered list depends on every one of them. Choosing the key that is already in force should not count as a change. Screens that do not ask to be told must keep working as they do today.

The header builds one FiltrationHorizontalScrollView per condition group that has a non-null option list and binds it with the group, its getChoseKey() value and a selection callback. That callback has an empty body, and the comment above it says so plainly: picking an option triggers nothing from this holder. The key arrives as the first callback argument and is dropped on the spot. A filter header whose choices go nowhere cannot drive a filtered list, so this is the gap I want to close.

The holder is the right place to close it, because it knows both which bean a row was built from and which key was just picked. I add a small listener interface on the holder and a setter for it. The alternative of an extra constructor argument is tempting, but BookVaultConditionActivity builds this holder with an inflated view and itself, and that call should go on compiling and behaving as it does. With a setter, a screen that sets nothing gets no call, and the picked key simply updates the holder's own record.

Reporting only the changed group would leave each owner to rebuild the rest of the selection. Asking the beans for it is not safe, since nothing in the callback writes the picked key back to the bean, so getChoseKey() may well still give the starting value. I therefore keep the chosen keys in the holder, one entry per group, filled from getChoseKey() during the bind and updated on each pick. The listener receives a copy, so an owner can hold on to it or alter it without disturbing the holder's record.

The map is an IdentityHashMap on purpose. The key is the condition bean, and I do not want two groups that happen to compare equal to share an entry, nor a bean whose fields change later to become unfindable. The cost is that iteration order means nothing, so an owner should look groups up by the bean objects it supplied instead of relying on order; the interface comment says that the map is keyed by those very objects. Keys are stored as text, which gives owners one predictable type, and a group that starts with a null key has no entry until something is picked.

Take two groups, the first starting at "0" and the second at "all". Today a tap on "3" in the first runs the empty body and nothing follows. With the new callback the record for the first group goes from "0" to "3", and the listener gets that group, "3", and a map holding "3" and "all". A second tap on "3" finds "3" already recorded and stays silent, so an owner does not reload for nothing. For the same reason the starting key is recorded before bindData runs: if the view should announce its initial choice while being bound, that announcement matches the record and is not mistaken for a pick.

Rebinding needs care as well. The rows are removed and built afresh from the beans, so the record has to be cleared at the same moment, otherwise groups from an earlier list would linger in what the owner receives. After a rebind both the rows and the record start from getChoseKey() again, so they agree with each other. An owner that wants a pick to survive a rebind has to supply it through the bean, as it already must for the row itself.

A test should pin down that a pick reports the right group, key and full selection, that repeating the key in force reports nothing, that a group without a starting key is absent until picked, that a second bind with other groups leaves none of the old ones behind, and that picking with no listener set does not fail. One thing still to check is whether the scroll view ever passes a null key for a cleared choice; it would be reported as the text "null", which an owner would probably not expect.

@@ -18,14 +18,34 @@
 import com.evveza.adreader.view.FiltrationHorizontalScrollView;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookVaultConditionHeaderViewHolder extends BaseViewHolder {
 
+    /**
+     * Told when the reader picks an option other than the one in force for its group.
+     */
+    public interface OnConditionChangeListener {
+        /**
+         * chosenKeys is a copy holding the key in force for each group. It is keyed by the very
+         * bean objects that were bound; a group with no chosen key has no entry.
+         */
+        void onConditionChange(BookVaultConditionDataBean condition, String key, Map<BookVaultConditionDataBean, String> chosenKeys);
+    }
+
     private LinearLayout mHeaderView;
+    // Compared by identity, so groups that are equal to each other still keep separate entries.
+    private final Map<BookVaultConditionDataBean, String> mChosenKeys = new IdentityHashMap<>();
+    private OnConditionChangeListener mConditionChangeListener;
 
     public BookVaultConditionHeaderViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        mConditionChangeListener = listener;
     }
 
     @Override
@@ -41,15 +61,24 @@
         // Clearing first keeps a recycled holder from stacking the rows of an earlier bind on top
         // of the new ones.
         mHeaderView.removeAllViews();
+        mChosenKeys.clear();
         // The double cast through a raw List lets the Object list be read as condition beans; an
         // element of another type throws ClassCastException inside the loop.
         for (BookVaultConditionDataBean dataBean : (List<BookVaultConditionDataBean>) (List) renderObject.list) {
             if (dataBean.getList()==null)
                 continue;
             FiltrationHorizontalScrollView view = new FiltrationHorizontalScrollView(activity);
-            // The selection callback passed here has an empty body, so picking an option triggers
-            // nothing from this holder.
+            // The starting key is recorded before the view is bound, so a callback that merely
+            // repeats it is not taken for a change.
+            Object choseKey = dataBean.getChoseKey();
+            if (choseKey != null)
+                mChosenKeys.put(dataBean, choseKey.toString());
             view.bindData(dataBean, dataBean.getChoseKey(), (key, text, ChoseModeListBeenPosition, ChoseModeListBeenFirstVisibleItem, ChoseModeListBeenLastVisibleItem) -> {
+                String pickedKey = String.valueOf(key);
+                String previousKey = mChosenKeys.put(dataBean, pickedKey);
+                if (pickedKey.equals(previousKey) || mConditionChangeListener == null)
+                    return;
+                mConditionChangeListener.onConditionChange(dataBean, pickedKey, new IdentityHashMap<>(mChosenKeys));
             });
             mHeaderView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
